The order details screen does not keep its bottom action bar in step with the order. Hiding the cancel and pay buttons still leaves their container, `mLLayBottom`, on screen as an empty strip. This happens for paid, cancelled, refunding and finished orders, and after a successful cancel. Orders whose type is not 31 never get their buttons configured, so they keep whatever the layout declares, listeners included. The bar should appear only while there is an action the user can take, meaning an unpaid order of type 31, and stay hidden otherwise, including before the details arrive.

The screen looks up `mLLayBottom` in `initView` but never uses it. Everything that decides what the bottom of the screen shows works on the two buttons alone. `initTrainOrderView` makes `mBtnCancel` and `mBtnBottomFullpay` visible for status 0 and hides them for every other status. The cancel reply (message 5653, Code 1) hides both buttons, and so does the `Request_Code_OrderCancle` branch of `onActivityResult`. In none of these places does the bar holding the buttons change. When both buttons are gone, the bar stays at whatever visibility the layout gave it. That leaves an empty strip, with its own background and padding if the layout gives it any, at the bottom of every order that is not awaiting payment.

The second gap is in `refreshView`. The switch on `orderDetailRsp.OrderType` has a single case, 31, and no default. The comment above it says plainly that for any other type the buttons keep whatever visibility the layout or an earlier refresh gave them. `OrderType` does not change between reloads of the same order, so in practice this means the layout default. If the layout declares the buttons visible, a non-31 order shows "cancel" and "pay" buttons with no click listeners attached. Tapping them does nothing, which is worse than not showing them.

The third gap is timing. Until the first 5654 reply arrives, the buttons and the bar are also in their layout state. No listeners are set yet, so a tap in that window does nothing either. The screen should not offer actions before it knows the order's status.

All three problems share one cause: there is no single notion of "the order has no available action". Each place that wants to remove the actions handles the two buttons by hand and forgets the container. The cleanest fix is one private helper that hides both buttons and the bar together. Every place that currently hides the buttons by hand calls it, and so do the two places that currently hide nothing: the missing default of the order-type switch, and the start of `initView`. The one place that shows actions, the status-0 branch of `initTrainOrderView`, then also has to make the bar visible. Otherwise a bar hidden at startup would stay hidden when an unpaid order arrives.

I also want the helper to clear the two click listeners when it hides the buttons. A hidden button cannot be tapped, so this is mostly about not leaving `goPay` or `showCancleOrder` wired to a button whose order is no longer unpaid. After a successful cancel, for example, the listeners from the earlier status-0 refresh would otherwise stay attached, since no later refresh clears them. If anything later made the button visible again without going through `initTrainOrderView`, it would still try to pay or cancel. `initTrainOrderView` sets fresh listeners every time it shows the buttons, so clearing them costs nothing on the show path.

I considered hiding only the bar and leaving the buttons alone, since a gone parent hides its children anyway. That would make the two sides asymmetric, though. The show path sets each button visible explicitly, so the hide path should also state each button's visibility explicitly. Otherwise a later reader has to reason about parent visibility to know what is on screen. I also considered a tiny method that only toggles the bar, called next to the existing button lines, but that keeps the duplication that caused the miss in the first place.

Here is a type-31 order with status 1 (待培训) under the current code. `refreshView` sets the label to 待培训 and `initTrainOrderView` hits its default, so both buttons become GONE while `mLLayBottom` keeps its layout visibility. Under the new code the default calls the helper, so the label still reads 待培训, both buttons are GONE with no listeners, and the bar is GONE too.

Now a type-31 order with status 0 that the user cancels. Today the 5653 reply with Code 1 hides the buttons and sets `isStateChange`, and the bar stays. When the user dismisses the prompt, the reload gets status -3, the label reads 已取消, and the default branch hides the already-hidden buttons again. Under the new code the Code 1 branch hides the bar along with the buttons at once, and the reload's default branch calls the same helper, so the bar cannot come back.

For an order of any other type, say one whose `OrderType` is not 31 and whose status is 0, the current code leaves the buttons as the layout declares them and never sets a listener. The new default in the order-type switch hides the actions entirely. I am deliberately not inventing button behaviour for other order types. This screen's pay and cancel flows are written for the training order that `initTrainOrderView` describes, so "no actions" is the safe outcome, not a guess at what another type should allow.

Before the first reply, `initView` now calls the helper just before `getOrderDetails`, so the screen opens without the bar. Once an unpaid type-31 order arrives, the status-0 branch shows the bar and both buttons together. If the 5654 reply fails to parse and `orderDetailRsp` stays null, `refreshView` changes nothing and the bar stays hidden. That matches what `goPay` already does when there are no details: offer nothing.

Some things stay as they are. `isStateChange` is still set in the same places, with the same meaning. The cancel prompt still triggers the reload on dismissal. The `onActivityResult` branches still reload and mark the change only on `RESULT_OK`. The status labels and the order-type dispatch are untouched apart from the new default. No request payload or message id changes. The callers that open this screen with `param_key` get the same results back through `setResult`.

One thing still has to be checked: `llay_bottom` probably holds only the two buttons. If the layout puts anything else in that container, such as a price summary, hiding the container would hide that as well, and the helper would need to target a narrower view. The comments that describe the old behaviour also have to change: the 5653 comment, the order-type switch comment that documents the missing default, the `initTrainOrderView` comment, and the `onActivityResult` comment about hiding both buttons. Each of them is wrong once the bar is part of the picture.

A test should pin down that a status-0, type-31 reply leaves the bar and both buttons visible, with listeners that call `goPay` and `showCancleOrder`. A status-1 or status -3 reply for the same type should leave all three GONE. A reply with a type other than 31 should leave all three GONE whatever its status. The screen should show no bar before any reply arrives. A Code 1 cancel reply should hide the bar immediately, without waiting for the reload.

@@ -75,15 +75,15 @@
         // Every reply goes to the base activity first, including the ones handled below.
         super.messageBack(what, json);
         switch (what) {
-            // Reply to the cancel request from orderCancle. Code 1 hides both action buttons and
-            // marks the order changed for the caller; dismissing the prompt reloads the details.
+            // Reply to the cancel request from orderCancle. Code 1 hides the action bar with both
+            // buttons and marks the order changed for the caller; dismissing the prompt reloads
+            // the details.
             case 5653:
                 closeWaitDialog();
                 try {
                     JSONObject js = new JSONObject(json);
                     if (js.has("Code") && 1 == Integer.valueOf(js.getInt("Code"))) {
-                        mBtnBottomFullpay.setVisibility(View.GONE);
-                        mBtnCancel.setVisibility(View.GONE);
+                        hideOrderActions();
                         isStateChange = true;
                     }
                     if (js.has("Content")) {
@@ -148,6 +148,8 @@
         mTxtProInfo = (TextView) findViewById(R.id.webView_ProInfo);
         topScrollView = (ScrollViewOver) findViewById(R.id.top_scrollview);
         topScrollView.autoHeight();
+        // No action is offered until the details say the order is unpaid.
+        hideOrderActions();
         getOrderDetails();//获取订单详情
     }
 
@@ -198,11 +200,14 @@
             // ViewOrder is HTML text from the reply, rendered directly instead of being loaded
             // from a URL.
             mWebOrderContent.loadDataWithBaseURL("", orderDetailRsp.ViewOrder, "text/html", "utf-8", "");
-            // Only order type 31 gets its buttons configured; for any other type the buttons keep
-            // whatever visibility the layout or an earlier refresh gave them.
+            // Only order type 31 offers cancel and pay; for any other type the action bar and
+            // both buttons are hidden.
             switch (orderDetailRsp.OrderType) {
                 case 31:
                     initTrainOrderView();
+                    break;
+                default:
+                    hideOrderActions();
                     break;
             }
         }
@@ -230,10 +235,12 @@
      * <订单详情>培训
      */
     public void initTrainOrderView() {
-        // Buttons are shown only for status 0 (unpaid). Other statuses hide them.
+        // The action bar and its buttons are shown only for status 0 (unpaid). Other statuses
+        // hide them.
         switch (orderDetailRsp.Status) {
             case 0:
                 //未支付
+                mLLayBottom.setVisibility(View.VISIBLE);
                 mBtnCancel.setVisibility(View.VISIBLE);
                 // Cancelling goes through a confirmation dialog first, and only its positive
                 // button sends the request.
@@ -254,10 +261,23 @@
                 });
                 break;
             default:
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnBottomFullpay.setVisibility(View.GONE);
-                break;
-        }
+                hideOrderActions();
+                break;
+        }
+    }
+
+    /**
+     * 隐藏底部操作栏
+     * Hides both action buttons together with the bar that holds them, and drops their click
+     * listeners so an order that is no longer unpaid cannot be cancelled or paid from a stale
+     * button. initTrainOrderView sets fresh listeners whenever it shows the buttons again.
+     */
+    private void hideOrderActions() {
+        mBtnCancel.setOnClickListener(null);
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnBottomFullpay.setOnClickListener(null);
+        mBtnBottomFullpay.setVisibility(View.GONE);
+        mLLayBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -412,13 +432,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each handled request reloads the details and sets isStateChange only on RESULT_OK, so a
-        // cancelled child screen changes nothing; a successful cancel also hides both buttons
-        // before the reload.
+        // cancelled child screen changes nothing; a successful cancel also hides the action bar
+        // and both buttons before the reload.
         switch (requestCode) {
             case Request_Code_OrderCancle:
                 if (resultCode == RESULT_OK) {//取消成功
-                    mBtnBottomFullpay.setVisibility(View.GONE);
-                    mBtnCancel.setVisibility(View.GONE);
+                    hideOrderActions();
                     getOrderDetails();
                     isStateChange = true;
                 }
